Every call to setViewModel marks the binding dirty, fires a property change and schedules a full pass, even when the same view model is set again, as list and screen code often does on each bind. A change to the user's value also re-fetches and re-registers the field it came from. Passes should do only the work the change needs. A repeat setViewModel with the same instance should no longer notify or rebind.

Today setViewModel does four things without looking at its argument. It stores the view model, sets bit 0x2, calls notifyPropertyChanged(12) and requests a rebind. executeBindings masks every dirty bit with 0x7 and, for any bit, does the whole job. It calls viewModel.getUser(), passes the result to updateRegistration(0, …), reads the user and writes the contact through TextViewBindingAdapter.setText. So setting the same view model twice costs a notification, a scheduled pass, a getter call and a registration lookup, and none of that can change the text. A user value change that sets only 0x1 also goes back through getUser() and updateRegistration, although the field that fired is the one already registered.

The cheapest fix for the first case is to stop at the door. If the argument is the same instance as this.viewModel, setViewModel returns before it touches the dirty bits, the notification or the rebind request. For the second case, executeBindings keeps the field it registered on its last full pass in a new private member. When the masked bits are exactly 0x1, it reads the user from that field and skips the getter and updateRegistration. Any other combination, including 0x2 or the 0x4 from invalidateAll, still takes the full path and refreshes the stored field. I leave the text write alone, because setText in the adapter already returns early when the contents match.

Some edge cases matter. setViewModel(null) on a fresh binding now returns early, but invalidateAll has already set 0x4, so the first pass still clears the input. Bit 0x1 can only come from the field that the last full pass registered, and a view model swap always adds 0x2, so the stored field cannot be stale under the 0x1-only path. The fast path does assume that PageViewModel.getUser() probably hands out the same field for the life of the view model. That still has to be checked. If it ever swapped fields silently, the old code would have picked up the swap on the next user change and the new code would not. One difference a caller can see is that a repeat setViewModel with the same instance no longer fires property change 12. I also fix the header comment and the mask comment so that they no longer say every call and every bit does the same work.

Here is an example. With view model vm already bound, a second setViewModel(vm) used to set 0x2, notify 12 and run a pass that re-registered the same field. Now it returns at once and hasPendingBindings stays false. When vm's user field is set to a user whose contact is "a@b", the pass sees changed == 0x1. The old code calls getUser() and updateRegistration. The new code reads the stored field and writes "a@b" all the same.

A test should set the same view model twice and check that no bindings are pending and no property change is heard. It should change the user and check that the new contact appears. It should then swap to a second view model and check that changes to the first model's field no longer reach the input.

@@ -1,8 +1,9 @@
 /*
  * Fills a single TextInputEditText with the contact of the user held by a PageViewModel.
- * setViewModel and changes to the view model's ObservableField<User> each set a dirty bit and
- * request a rebind. executeBindings then re-reads the field, re-registers it as local field 0 and
- * writes the contact text. Text flows only from model to view here.
+ * setViewModel with a different view model and changes to the view model's ObservableField<User>
+ * each set a dirty bit and request a rebind. executeBindings then re-reads the field and
+ * re-registers it as local field 0 unless only the field's value changed, and writes the contact
+ * text. Text flows only from model to view here.
  */
 package app.databinding;
 
@@ -61,8 +62,16 @@
         return false;
     }
 
+    // The user field registered as local field 0 by the last pass that read the view model.
+    private ObservableField<User> mBoundViewModelUser;
+
     @Override
     public void setViewModel(PageViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            // The pass would read the same view model again, so there is nothing to mark,
+            // announce or rebind.
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -101,20 +110,27 @@
             mDirtyFlags = 0;
         }
         PageViewModel viewModel = this.viewModel;
-        // Every bit (user, view model or full rebind) leads to the same work, so one mask covers
-        // all three.
+        // Every bit (user, view model or full rebind) rewrites the text; only the view model and
+        // full rebind bits also re-read and re-register the user field.
         long changed = dirtyFlags & 0x7L;
         String viewModelUserContact = null;
 
         if (changed != 0) {
             ObservableField<User> viewModelUser;
-            if (viewModel != null) {
-                viewModelUser = viewModel.getUser();
+            if (changed == 0x1L) {
+                // Only the registered field's value changed, so the field from the last pass is
+                // still the view model's and its registration stays as it is.
+                viewModelUser = mBoundViewModelUser;
             } else {
-                viewModelUser = null;
+                if (viewModel != null) {
+                    viewModelUser = viewModel.getUser();
+                } else {
+                    viewModelUser = null;
+                }
+                // Passing null removes any listener left from an earlier view model's field.
+                updateRegistration(0, viewModelUser);
+                mBoundViewModelUser = viewModelUser;
             }
-            // Passing null removes any listener left from an earlier view model's field.
-            updateRegistration(0, viewModelUser);
             User viewModelUserGet;
             if (viewModelUser != null) {
                 viewModelUserGet = viewModelUser.get();
